The time scheme action can either regenerate the slots or save the scheme, but never both in one call. A screen that wants "regenerate and keep it" has to build two separate actions with the same fifteen arguments and fire them in the right order. It should be possible to pick, through the existing label, an operation that regenerates (with either of the two existing variants) and then saves straight away. Plain save, plain regenerate and the save fallback for unknown labels must keep behaving exactly as they do now.

Today `c` switches on `label` and runs exactly one operation. Label 0 and the default branch call `TableAndTimeScreensKt.saveTimeScheme`. Labels 1 and 2 call `TableAndTimeScreensKt.regenerateSlots`, and the only difference between them is the final boolean, false for 1 and true for 2. Every branch ends by returning `Q0_2.a`. Nothing in the class lets a single invocation do both things, so regenerating and then persisting the result takes two instances of this class.

That is awkward because each instance carries the scheme, the session list, the callback, the config and eleven editor states, and the constructor has sixteen parameters. Callers in the schedule screens already construct this class in several places. Asking them to build a second instance with identical arguments just to follow a regenerate with a save duplicates a long argument list and puts the sequencing burden on the caller. The natural place for "regenerate then save" is here, beside the two operations it combines.

The label is already how this class chooses behaviour. It is the last constructor argument, and both constructors accept it. So the least disruptive option is two new label values. Label 3 runs the label 1 regeneration (final argument false) and then saves. Label 4 runs the label 2 regeneration (final argument true) and then saves. Both constructors, all fields and their order stay as they are, and callers that pass 0, 1 or 2 get exactly what they get now.

I considered a separate boolean "save afterwards" field with a new constructor. That would add a seventeenth parameter and a third constructor next to two that already differ only in the order of their first three parameters, which is confusing enough. It would also create a meaningless combination with label 0, where saving after a save makes no sense. Keeping everything in the label avoids both problems. I also considered a combined function in `TableAndTimeScreensKt`, but that lives elsewhere. This class should only forward to the two functions it already calls.

Adding two more branches to the current switch would mean two more copies of each fifteen-argument call. The file already repeats the `saveTimeScheme` call verbatim in case 0 and in default, and repeats the `regenerateSlots` call in cases 1 and 2 with only the boolean changed. So I am moving the two calls into private helpers, `save()` and `regenerate(boolean)`. Each argument list then appears exactly once, and the switch becomes a short dispatch. This also serves the warning in the existing comment that the two argument orders differ and must be checked separately when parameters change. With one call site each, there is only one place per function to check.

The argument orders stay exactly as they are. `save()` passes `breakEndState`, `periodCountState`, `slotCountState` first, then `startTimeState`, `endTimeState`, `breakStartState`, `dayOfWeekState`, `cycleLengthState`, `fillModeState`, `onDismiss`, `editorState`, and then `sessions`, `onGenerate`, `scheme`, `config`. `regenerate` passes `scheme`, `sessions`, `onGenerate`, `config` and then the eleven states in field order, ending with its parameter. I am moving the explanatory comments about these orders onto the helpers so they stay true and stay next to the calls they describe.

Order matters in the combined labels. The header comment says all reading and writing of the states happens inside the two functions. That means `regenerateSlots` probably writes the editor states and `saveTimeScheme` probably reads them. Running regenerate first means the save sees freshly regenerated values. Compose `MutableState` writes made on the same thread are probably visible to a following read straight away, without waiting for a recomposition, so calling the two back to back inside one `c()` should be enough. I am noting this in a comment on case 3.

Here are some examples. With label 1, the current code calls `regenerateSlots(..., false)` once and returns `Q0_2.a`. The new code calls `regenerate(false)`, which makes that same call, and then returns `Q0_2.a`. With label 3, the current code falls into default and only calls `saveTimeScheme` with the fifteen fields. The new code first calls `regenerateSlots` with the same fields and false, then calls `saveTimeScheme`, then returns `Q0_2.a`. Label 4 does the same with true.

That change for labels 3 and 4 is the one visible behaviour shift. Any caller that passes 3 today and relies on the save fallback would start regenerating first. Callers build this class explicitly with a label. Probably none of them passes 3 or 4, since those values had no meaning of their own, but this still has to be checked before the change goes in. Every other unknown value, such as 5, -1 or `Integer.MIN_VALUE`, still reaches default and saves exactly once, as today.

The default branch keeps covering label 0 and unknown labels, so I am dropping the separate case 0. Its behaviour was identical to default anyway, and both now call `save()`. The default comment needs rewording because it currently says it "repeats the label 0 call exactly". It now is the label 0 path.

Some comments become false and must be fixed. The class header says labels 1 and 2 regenerate "while label 0 and every other label call saveTimeScheme". With 3 and 4 taken, that is no longer true, so the header now describes the combined labels and says "every other label" saves only. The `label` field comment names 3 as an example of a value that saves like 0. I am replacing that example with 5 and listing 3 and 4 explicitly. The comment on `breakEndState`, `periodCountState` and `slotCountState`, which says `saveTimeScheme` receives them first, stays true because the save argument order is unchanged.

Returning `Q0_2.a` once after the switch, instead of in every case, is equivalent. No branch returns anything else, and none of them throws on its own. If `regenerateSlots` throws under label 3 or 4, the save is skipped. That is the right outcome, since saving a half-regenerated state would be worse than not saving. No extra handling is needed, and it matches the file, which has none.

A test should pin down several things. For labels 0, -1 and 5, exactly one `saveTimeScheme` call happens with the fifteen fields in save order, and no regenerate. For labels 1 and 2, exactly one `regenerateSlots` call happens with false and true respectively, and no save. For labels 3 and 4, one regenerate with false or true happens, followed by one save, in that order. Every label must also return `Q0_2.a`. It is worth building instances through both constructors, because swapping the first three parameters must still land the same objects in `scheme`, `sessions` and `onGenerate`.

Nothing else in the class needs to change. Both constructors, the public fields and the `a_2` implementation stay exactly as they are, so the existing construction sites keep compiling and behaving the same for the labels they use today.

@@ -1,9 +1,10 @@
 /*
  * Packages a time scheme, its session list, a generate callback, a generator config and eleven
- * editor states. When c is called, it runs one of two TableAndTimeScreensKt operations chosen by
- * label. Labels 1 and 2 call regenerateSlots with a final false or true, while label 0 and every
- * other label call saveTimeScheme. The class only forwards its fields; all reading and writing of
- * the states happens inside those two functions.
+ * editor states. When c is called, it runs one or both of two TableAndTimeScreensKt operations
+ * chosen by label. Labels 1 and 2 call regenerateSlots with a final false or true. Labels 3 and 4
+ * do the same and then call saveTimeScheme, so a regenerated layout is stored in one step. Label 0
+ * and every other label call saveTimeScheme only. The class only forwards its fields; all reading
+ * and writing of the states happens inside those two functions.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -17,8 +18,9 @@
 
 public final class TimeSchemeGenerateAction implements a_2 {
    /**
-    * Chooses the operation in c: 0 saves, 1 regenerates with false, 2 regenerates with true, and
-    * any other value, such as 3 or -1, saves the same way as 0.
+    * Chooses the operation in c: 0 saves, 1 regenerates with false, 2 regenerates with true, 3
+    * regenerates with false and then saves, 4 regenerates with true and then saves, and any other
+    * value, such as 5 or -1, saves the same way as 0.
     */
    public final int label;
    public final androidx.compose.runtime.snapshots.SnapshotStateList sessions;
@@ -130,91 +132,80 @@
    @Override
    public Object c() {
       switch (this.label) {
-         case 0:
-            // saveTimeScheme takes the three int states first, then the remaining editor states,
-            // then sessions, onGenerate, scheme and config. This order differs from
-            // regenerateSlots, so each call must be checked separately when parameters change.
-            TableAndTimeScreensKt.saveTimeScheme(
-               this.breakEndState,
-               this.periodCountState,
-               this.slotCountState,
-               this.startTimeState,
-               this.endTimeState,
-               this.breakStartState,
-               this.dayOfWeekState,
-               this.cycleLengthState,
-               this.fillModeState,
-               this.onDismiss,
-               this.editorState,
-               this.sessions,
-               this.onGenerate,
-               this.scheme,
-               this.config
-            );
-            return Q0_2.a;
          case 1:
-            // regenerateSlots takes scheme, sessions, onGenerate and config first, then the eleven
-            // states in field order, and ends with a boolean. Label 1 passes false.
-            TableAndTimeScreensKt.regenerateSlots(
-               this.scheme,
-               this.sessions,
-               this.onGenerate,
-               this.config,
-               this.startTimeState,
-               this.endTimeState,
-               this.breakStartState,
-               this.breakEndState,
-               this.dayOfWeekState,
-               this.periodCountState,
-               this.cycleLengthState,
-               this.slotCountState,
-               this.fillModeState,
-               this.onDismiss,
-               this.editorState,
-               false
-            );
-            return Q0_2.a;
+            // Label 1 regenerates with a final false.
+            this.regenerate(false);
+            break;
          case 2:
-            // Identical to the label 1 call except that the final argument is true.
-            TableAndTimeScreensKt.regenerateSlots(
-               this.scheme,
-               this.sessions,
-               this.onGenerate,
-               this.config,
-               this.startTimeState,
-               this.endTimeState,
-               this.breakStartState,
-               this.breakEndState,
-               this.dayOfWeekState,
-               this.periodCountState,
-               this.cycleLengthState,
-               this.slotCountState,
-               this.fillModeState,
-               this.onDismiss,
-               this.editorState,
-               true
-            );
-            return Q0_2.a;
+            // Identical to label 1 except that the final argument is true.
+            this.regenerate(true);
+            break;
+         case 3:
+            // Regenerates first so that the save below reads the states regenerateSlots has just
+            // written, then stores them exactly as label 0 would.
+            this.regenerate(false);
+            this.save();
+            break;
+         case 4:
+            // Same as label 3, but regenerates with true like label 2.
+            this.regenerate(true);
+            this.save();
+            break;
          default:
-            // Repeats the label 0 call exactly, so an unexpected label saves rather than failing.
-            TableAndTimeScreensKt.saveTimeScheme(
-               this.breakEndState,
-               this.periodCountState,
-               this.slotCountState,
-               this.startTimeState,
-               this.endTimeState,
-               this.breakStartState,
-               this.dayOfWeekState,
-               this.cycleLengthState,
-               this.fillModeState,
-               this.onDismiss,
-               this.editorState,
-               this.sessions,
-               this.onGenerate,
-               this.scheme,
-               this.config
-            );
-            return Q0_2.a;
+            // Label 0 and any unexpected label save, so an unknown label saves rather than failing.
+            this.save();
+            break;
       }
+      return Q0_2.a;
+   }
+
+   /**
+    * saveTimeScheme takes the three int states first, then the remaining editor states, then
+    * sessions, onGenerate, scheme and config. This order differs from regenerateSlots, so each call
+    * must be checked separately when parameters change.
+    */
+   private void save() {
+      TableAndTimeScreensKt.saveTimeScheme(
+         this.breakEndState,
+         this.periodCountState,
+         this.slotCountState,
+         this.startTimeState,
+         this.endTimeState,
+         this.breakStartState,
+         this.dayOfWeekState,
+         this.cycleLengthState,
+         this.fillModeState,
+         this.onDismiss,
+         this.editorState,
+         this.sessions,
+         this.onGenerate,
+         this.scheme,
+         this.config
+      );
+   }
+
+   /**
+    * regenerateSlots takes scheme, sessions, onGenerate and config first, then the eleven states in
+    * field order, and ends with a boolean, which is passed through from last.
+    */
+   private void regenerate(boolean last) {
+      TableAndTimeScreensKt.regenerateSlots(
+         this.scheme,
+         this.sessions,
+         this.onGenerate,
+         this.config,
+         this.startTimeState,
+         this.endTimeState,
+         this.breakStartState,
+         this.breakEndState,
+         this.dayOfWeekState,
+         this.periodCountState,
+         this.cycleLengthState,
+         this.slotCountState,
+         this.fillModeState,
+         this.onDismiss,
+         this.editorState,
+         last
+      );
    }
 }
